The bookkeeping that ends a critical segment load in DataChannel is written out again for every way a load can end. The timeout, a piece with the wrong id, a read error, a size mismatch and a not-found reply each report the failure and drop the callback by hand, and the code that stops the download timeout is copied several times too. The copies already differ in small ways, so a future fix could easily miss one. Please give each of these steps one home. Callbacks, reported ids, their order and the messages sent must stay as they are.

A load started by loadSegmentFromPeer leaves two things behind: a segmentCallback that waits for an answer and a segmentTimeoutTask that fires if none comes. Whatever ends the load has to deal with both. I want those two duties to live in one place each, because at the moment every ending spells them out for itself.

The failure half appears five times. handleDownloadTimeout calls onFailure with criticalSegId and nulls the field. In the completed-piece code, the branch for a differing id and the IOException handler both call onFailure with bufSegId behind a null check and leave the clearing to the finally. The size mismatch branch and the PIECE_NOT_FOUND case call onFailure and then set the field to null themselves. The timeout half, a null check around segmentTimeoutTask.cancel(), appears four times: twice for completed pieces, once for PIECE_NOT_FOUND and once at the start of loadSegmentFromPeer.

The copies are not identical, and that is what bothers me. Three of them check segmentCallback again directly before calling it, while the size mismatch and not-found copies rely on an outer check made before the timeout is cancelled. A reader has to work out whether that difference is meant. I see no reason for it: the timeout handler can clear the field from another thread in all of these situations.

So I add two small private methods. cancelSegmentTimeout holds the null check and the cancel. failPendingLoad takes the id to report, does nothing if no callback is waiting, and otherwise calls onFailure and then nulls the field. Reporting first and clearing second is the order all the present copies follow, and I keep it, since a callback that looks at the channel during onFailure should find it in the same state as before.

The tempting alternative is a single method that cancels the timeout and fails the callback together. I decide against it because of handleDownloadTimeout. That code is itself run by the timeout task, and if a new load replaced segmentTimeoutTask just as the old one was firing, a combined method could cancel the new load's timeout. Keeping the steps apart means the timeout path only reports, as it does today. It also keeps the IOException path from cancelling a second time.

Another option is to fetch the callback into a local and clear the field before calling it. That would close the race more tightly, but it would also change what happens when a callback starts another load from inside onFailure: today the later clearing wipes the new callback, and with the reversed order it would survive. That may be worth having, but it is a change in behaviour and does not belong in a tidy-up.

Take a load for "s7" where the finished piece is also "s7", bufSize is 70000 and the received total is 65536. Today the mismatch branch logs the error, cancels the timeout, calls onFailure("s7") and nulls the callback. With the helpers it logs the same error, cancelSegmentTimeout stops the task, and failPendingLoad("s7") makes the same call and clears the field. The outer check on segmentCallback stays, so a timeout is still left running when no callback is waiting.

Now let criticalSegId be "s7" while a complete piece arrives with bufSegId "s3". Today the warning is logged, onFailure("s3") is called, and the finally sets the field to null. Afterwards failPendingLoad("s3") reports the same id and clears the field, and the finally clears it once more with no effect. I keep the finally because the successful branch still needs it, and because it also covers an unchecked exception thrown from a callback or from the id comparison.

While I am in the completed-piece code I read the backing array once into body, ahead of the callback check, and hand that same array to onDataChannelResponse. Both receivers already get the array of the same buffer, so nothing about the data changes. It removes the impression that the callback and the message listener get separately prepared bytes. The note on why no trimming is needed moves up with the variable.

For not-found replies, the condition stays exactly as it is: a callback must be waiting, segId must be present and it must equal criticalSegId. A reply without seg_id therefore still leaves the callback and its timeout alone, while downloading is cleared either way. With seg_id "s7" matching the critical id, the timeout is cancelled and onFailure("s7") is called once, before and after.

There is one narrow difference under concurrency. In the size mismatch and not-found paths, if the timeout handler clears the callback after the outer check but before the report, the present code would hit a null reference; the shared method checks again and quietly returns. It does not make the sequence atomic, and I do not claim it does. The synchronized block in handleDownloadTimeout stays around the call, so the locking there is as it was.

The scheduler passes an anonymous SegmentLoaderCallback to loadSegmentFromPeer, and neither that signature nor the callback contract moves, so no caller has to change. Tests already drive a DataChannel by feeding it JSON and binary messages directly, which suits this well. They should pin down that a wrong id, a size mismatch and a matching not-found reply each give exactly one onFailure with the right id and none later from the timeout, that a not-found reply without seg_id gives none at once, and that a matching piece gives one onResponse while the message listener receives the same bytes.

@@ -152,13 +152,32 @@
         Logger.w("datachannel timeout while downloading seg %s from %s", criticalSegId, remotePeerId);
         if (segmentCallback != null) {
             synchronized (segmentCallback) {
-                if (segmentCallback != null) {
-                    segmentCallback.onFailure(criticalSegId);
-                    segmentCallback = null;
-                }
+                failPendingLoad(criticalSegId);
             }
         }
         downloading = false;
+    }
+
+    /**
+     * Stops the timeout of the latest load, if one was ever scheduled. Cancelling a task that has
+     * already run or been cancelled has no effect.
+     */
+    private void cancelSegmentTimeout() {
+        if (segmentTimeoutTask != null) {
+            segmentTimeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Reports segId as failed to the pending callback and then drops the callback, so a later
+     * event cannot report the same load again. Does nothing when no callback is waiting. The
+     * timeout is left to the caller, because handleDownloadTimeout runs from that very task.
+     */
+    private void failPendingLoad(String segId) {
+        if (segmentCallback != null) {
+            segmentCallback.onFailure(segId);
+            segmentCallback = null;
+        }
     }
 
     private void handleConnectTimeout() {
@@ -237,14 +256,12 @@
                 allByteBuffer.put(buf);
             }
             allByteBuffer.flip();
+            // The backing array is exactly bufSize long because the buffer was allocated at that
+            // size, so no trimming is needed.
+            byte[] body = allByteBuffer.array();
             if (segmentCallback != null) {
-                if (segmentTimeoutTask != null) {
-                    segmentTimeoutTask.cancel();
-                }
+                cancelSegmentTimeout();
                 try {
-                    // The backing array is exactly bufSize long because the buffer was allocated
-                    // at that size, so no trimming is needed.
-                    byte[] body = allByteBuffer.array();
                     if (bufSegId.equals(criticalSegId)) {
                         if (segmentCallback != null) {
                             segmentCallback.onResponse(body, Segment.getDefaultContentType());
@@ -254,13 +271,11 @@
                         chokeCounter = 0;
                     } else {
                         Logger.w("handleBinaryData bufSegId " + bufSegId + " not equal to criticalSegId " + criticalSegId);
-                        if (segmentCallback != null)
-                            segmentCallback.onFailure(bufSegId);
+                        failPendingLoad(bufSegId);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (segmentCallback != null)
-                        segmentCallback.onFailure(bufSegId);
+                    failPendingLoad(bufSegId);
                 } finally {
                     segmentCallback = null;
                 }
@@ -269,7 +284,7 @@
             if (msgListener != null) {
                 synchronized (msgListener) {
                     if (msgListener != null)
-                        msgListener.onDataChannelResponse(remotePeerId, bufSegId, allByteBuffer.array());
+                        msgListener.onDataChannelResponse(remotePeerId, bufSegId, body);
                 }
             }
 
@@ -277,11 +292,8 @@
 
             Logger.e(bufSegId + " expectedSize %d not equal to totalSize %d!", bufSize, totalSize);
             if (segmentCallback != null) {
-                if (segmentTimeoutTask != null) {
-                    segmentTimeoutTask.cancel();
-                }
-                segmentCallback.onFailure(bufSegId);
-                segmentCallback = null;
+                cancelSegmentTimeout();
+                failPendingLoad(bufSegId);
             }
         }
 
@@ -455,11 +467,8 @@
                     }
                 }
                 if (segmentCallback != null && segId != null && segId.equals(criticalSegId)){
-                    if (segmentTimeoutTask != null) {
-                        segmentTimeoutTask.cancel();
-                    }
-                    segmentCallback.onFailure(segId);
-                    segmentCallback = null;
+                    cancelSegmentTimeout();
+                    failPendingLoad(segId);
                 }
                 downloading = false;
                 break;
@@ -541,9 +550,7 @@
      * this load is scheduled before the request is sent.
      */
     public void loadSegmentFromPeer(String segId, long sn, SegmentLoaderCallback callback, long downloadTimeout) {
-        if (segmentTimeoutTask != null) {
-            segmentTimeoutTask.cancel();
-        }
+        cancelSegmentTimeout();
         segmentCallback = callback;
         criticalSegId = segId;
         segmentTimeoutTask = new TimerTask() {
